The test that checks the tracking requests leans on a sorting accident: it works only because the click URL happens to sort ahead of the other two, and it needs a long comment to explain that. The check that nothing further was sent is also written out in both tests. Make the expected requests readable at a glance, with one shared check that stays just as strict.

The server is hit by separate sends, so I can't rely on arrival order, and the click URL carries a play time that is not fixed. The present test copes by taking three requests, sorting them, comparing everything after the first with "/complete" and "/start", and matching the first against a pattern. That holds only because "cl" comes before "co". Renaming a path or adding a fourth tracking URL would mean working out the positions again. Separately, the 300 millisecond poll that proves silence stands in both tests.

What each test really wants to say is which requests arrive and that no others do. So I want a single helper, assertRequests, that takes one pattern per expected request, receives that many, requires each pattern to match exactly one of them, and then checks that nothing more follows. Called with no patterns it receives nothing up front and is just the silence check, which is what the test without a link needs. Splitting the click off by its prefix would also remove the sort, but it would keep two kinds of comparison in the test and leave the silence check duplicated.

Strictness is the point to watch. With as many requests as patterns, and patterns that cannot match the same text, one match each means every request is accounted for. If two patterns could overlap, one request might satisfy both and hide a stray one, so the helper's comment has to state that condition. The three patterns here have different paths and whole strings are matched, so the condition holds. I keep the click pattern as it stands, and the waits stay at five seconds per expected request and 300 milliseconds for the extra one.

Take arrivals of "/start", "/click?x=7.0&t=12" and "/complete". Today they are sorted to put the click first, and the remaining two equal the expected list. With the helper, each of the three patterns counts one match and the test passes with no ordering involved. Now take "/start", "/start" and "/complete", where the click is missing and a start is doubled. Today the comparison fails on "/start", "/start" against "/complete", "/start", which says nothing about the click. With the helper, the click pattern counts zero, and the message carries that pattern and all three requests.

A request that never arrives also deserves care, because poll gives null after its wait. Sorting a list with a null in it most likely ends in a null pointer exception rather than a readable failure. The helper skips nulls while counting, so the pattern with no match fails as an ordinary assertion and the null shows up in the printed list. The checks on started activities and emitted events are a separate matter and stay as they are.

@@ -70,6 +70,21 @@
 
     private fun idle(sec: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(sec))
 
+    /**
+     * Checks that the server gets exactly one request for each of the [patterns], in any order,
+     * and nothing else. The patterns are regular expressions for the whole path and query, and no
+     * two of them may match the same request. Without patterns, checks that nothing is sent.
+     */
+    private fun assertRequests(vararg patterns: String) {
+        // A request that does not arrive in time is null here and matches no pattern.
+        val got = List(patterns.size) { requests.poll(5, TimeUnit.SECONDS) }
+        for (pattern in patterns) {
+            assertEquals("$pattern in $got", 1, got.count { it != null && Regex(pattern).matches(it) })
+        }
+        // One more request would show a duplicate or unwanted send.
+        assertNull(requests.poll(300, TimeUnit.MILLISECONDS))
+    }
+
     private fun controller(dec: DecModel) =
         DecControllerImpl(dec, DecParams("<img>", 300, 250, 2), 0, app, builder, ExternalLinkHandlerImpl(app)).also {
             collectors.launch { it.events.collect(events::add) }
@@ -96,13 +111,8 @@
         }
         c.reset()
         idle(2)
-        // After sorting, "/click?..." comes first because "cl" sorts before "co", and "/complete"
-        // comes before "/start". drop(1) then leaves those two in order.
-        val got = List(3) { requests.poll(5, TimeUnit.SECONDS) }.sorted()
-        assertEquals(listOf("/complete", "/start"), got.drop(1))
-        assertTrue(got[0], Regex("/click\\?x=7.0&t=\\d+").matches(got[0]))
-        // A fourth request would show a duplicate send.
-        assertNull(requests.poll(300, TimeUnit.MILLISECONDS))
+        // The play time in the click URL is not fixed, so any number will do.
+        assertRequests("/click\\?x=7.0&t=\\d+", "/complete", "/start")
         // One started activity for each of the two clicks, each opening linkUrl.
         repeat(2) { assertEquals(Uri.parse(dec.linkUrl), shadowOf(app).nextStartedActivity.data) }
         assertEquals(
@@ -120,7 +130,7 @@
         assertTrue(c.hasSkipOffset)
         c.onClickThrough(Position(1f, 1f))
         idle()
-        assertNull(requests.poll(300, TimeUnit.MILLISECONDS))
+        assertRequests()
         assertNull(shadowOf(app).nextStartedActivity)
         // Not even ClickThrough is emitted when there is no link.
         assertEquals(emptyList<Any>(), events)
